Let one parent hold several viewer items. Today inflating an item into a parent that already contains one can hand back a binding whose images, layout and title belong to the older item, so setting the title on the second changes the first and leaves the new one blank. Each inflate call should return the views that this call added, with the parent still as the binding's root. An id missing from the new views should be reported even if an older view in the parent carries it. It is fine to assume that the parent appends new children at the end. Binding an existing view, and inflating into an empty parent, should behave as now.

The inflate method attaches the item layout to the parent and then calls bind(parent). The four lookups in bind each run ViewBindings.findChildViewById over everything below the view they receive, and take the first match. That is harmless when the parent starts out empty. When it already holds views with the same ids, nothing separates the views that have just arrived from those that were there before. The comment above inflate even admits that lookups may match the older ones.

Take a parent with no children and, for the sake of the example, a layout that contributes one top-level view. The first call puts the item at index 0 and the binding is right. The second call puts another item at index 1, but the search starts from the front, so avatarImage, iconImage, itemLayout and titleText all resolve to views under index 0. Both bindings then refer to the same four views, and a title set through the second overwrites the first item's title while the second item keeps whatever text its layout gives it.

What is needed is a boundary between old children and new ones. The child count read just before inflation provides it: ViewGroup appends by default, so everything from that index onwards came from this call. In the example the second call reads 1, and the lookups begin at index 1 and find the new item's own views. The first call reads 0 and covers the whole parent, which is what happens today.

I consider inflating detached, binding against the result and attaching it afterwards. That makes the root of the search obvious, but it fails if the layout's top element is a merge tag, because such a layout can only be inflated while attaching to a parent. The layout may well be of that kind, since the binding is rooted at the parent; that still has to be checked in the resource. Binding against only the last child has a related flaw, as a layout that adds several top-level views would have its ids spread over them. A start index copes with one added view or many, and it leaves the binding's root as the parent.

The public bind takes any View and should keep its meaning, so it delegates to a private overload with a start index of 0. For 0 the lookup helper goes straight to ViewBindings.findChildViewById, exactly the call made now, so a root that is not a ViewGroup takes the same path as before. The cast to ViewGroup happens only for a nonzero index, and only inflate can supply one, from a parent that is already typed as a ViewGroup. From there the helper walks the later children and asks each for the id, which also matches when the child itself carries it.

ShareSpaceTooltipView passes itself to inflate from a property initialiser and then reads iconImage, avatarImage and titleText from the binding. At that moment it most likely has no children, so the count is 0 and it gets the same views as today. The method signature and the public fields do not change either.

Two results do differ for a parent that is not empty. If the layout lacks one of the ids and an older child has it, the old search quietly borrows that view, whereas now the lookup yields null and the existing NullPointerException names the id. And a parent that overrides addView to insert at the front, or to forward children into an inner container, breaks the assumption about appending. I do not try to guess where such a parent puts its children; the comment on inflate states the expectation instead.

A test should inflate twice into one FrameLayout and check that the four views of the second binding are different instances from those of the first, and that setting the second title leaves the first alone. It should also place an unrelated view carrying the titleText id in the parent beforehand and check that the binding ignores it. A last case calls bind on a view that holds one complete item, to pin down that the public entry point still searches from the first child.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to two images, a LinearLayout and a title text inside an item layout. inflate
  * adds the views from itemLayoutId into the given parent and then binds against the parent itself,
- * so the binding's root is the parent, not the inflated view. bind accepts any View without a
+ * so the binding's root is the parent, not the inflated view. Only the views that the call has
+ * just added are searched, so one parent can hold several items. bind accepts any View without a
  * cast, looks up the four views in a fixed order and throws a NullPointerException naming the
  * first missing id.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.nortevan.spaces.viewer.ui.LayoutResourceIds;
@@ -46,28 +48,37 @@
 
 	@NonNull
 	public static ViewerItemBinding bind(@NonNull View rootView) {
+		return bind(rootView, 0);
+	}
+
+	/**
+	 * Binds against rootView, but searches only its direct children from index firstChild on and
+	 * whatever lies below them.
+	 */
+	@NonNull
+	private static ViewerItemBinding bind(@NonNull View rootView, int firstChild) {
 		int id;
 		missingId: {
 			id = ViewResourceIds.avatarImage;
-			ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+			ImageView avatarImage = findFromChild(rootView, firstChild, id);
 			if (avatarImage == null) {
 				break missingId;
 			}
 
 			id = ViewResourceIds.iconImage;
-			ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+			ImageView iconImage = findFromChild(rootView, firstChild, id);
 			if (iconImage == null) {
 				break missingId;
 			}
 
 			id = ViewResourceIds.itemLayout;
-			LinearLayout itemLayout = ViewBindings.findChildViewById(rootView, id);
+			LinearLayout itemLayout = findFromChild(rootView, firstChild, id);
 			if (itemLayout == null) {
 				break missingId;
 			}
 
 			id = ViewResourceIds.titleText;
-			TextView titleText = ViewBindings.findChildViewById(rootView, id);
+			TextView titleText = findFromChild(rootView, firstChild, id);
 			if (titleText == null) {
 				break missingId;
 			}
@@ -79,9 +90,9 @@
 	}
 
 	/**
-	 * The two-argument inflate attaches the new views to parent and returns parent, so bind then
-	 * searches all of parent's subtree. If parent already holds views with the same ids, lookups
-	 * may match those instead of the new ones.
+	 * The two-argument inflate attaches the new views to parent and returns parent. Lookups cover
+	 * only the children added by this call, so parent may already hold views with the same ids.
+	 * Parent is expected to append new children after its existing ones, as ViewGroup does.
 	 */
 	@NonNull
 	public static ViewerItemBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -89,7 +100,25 @@
 		if (parent == null) {
 			throw new NullPointerException("parent");
 		}
+		int firstChild = parent.getChildCount();
 		inflater.inflate(LayoutResourceIds.itemLayoutId, parent);
-		return bind(parent);
+		return bind(parent, firstChild);
+	}
+
+	@Nullable
+	private static <T extends View> T findFromChild(@NonNull View rootView, int firstChild, int id) {
+		if (firstChild == 0) {
+			return ViewBindings.findChildViewById(rootView, id);
+		}
+		// Only inflate passes a nonzero index, and its root is always a ViewGroup.
+		ViewGroup parent = (ViewGroup) rootView;
+		int childCount = parent.getChildCount();
+		for (int i = firstChild; i < childCount; i++) {
+			T view = parent.getChildAt(i).findViewById(id);
+			if (view != null) {
+				return view;
+			}
+		}
+		return null;
 	}
 }
